Message actions are passed around as serializable values, probably through screen arguments, but reading one back does not give the guarantees that creating one does. An empty action that goes through serialization comes back as a new object rather than the shared empty instance, so code that compares against that instance no longer recognises it. A Delete or Detail action read from a stream also skips the required message id check and can arrive with no id at all. Reading an action back should give the same guarantees as constructing it: the shared empty action, and a message id that is always present.

MessageAction is an abstract Serializable class with three final subclasses. Delete and Detail each enforce one invariant in their constructors through Intrinsics.checkNotNullParameter(messageId, "messageId"). Empty exposes a shared INSTANCE. None of them overrides equals, so two Empty objects are equal only if they are the same object. That is fine as long as every Empty in use is INSTANCE. Java serialization breaks this. Reading an Empty from a stream allocates a new Empty without going through INSTANCE. Reading a Delete or Detail allocates the object and fills its fields straight from the stream without running the constructor, so the messageId check never happens.

Callers depend on both guarantees. The send-message presenter checks Intrinsics.areEqual(type, MessageAction.Empty.INSTANCE) and then moves on to instanceof checks for Detail and Delete. Because equals is not overridden, areEqual comes down to identity here. Take INSTANCE, serialize it, and read it back. Today the copy is a different object: areEqual returns false, the object is neither a Detail nor a Delete, and the empty case is probably skipped without any error. The module that supplies the action returns INSTANCE only when the action is null, so a non-null Empty read from the screen's arguments is probably exactly this copy. On the Detail path, the presenter passes getMessageId() on, which would be null for a stream that lacks the id, and the failure would show up far from where the bad value came in.

For Empty, the standard fix is a private readResolve that returns INSTANCE. Serialization then replaces whatever it allocated with the shared object, and every identity or areEqual check keeps working. I prefer this to overriding equals and hashCode on Empty. Overriding equals would make instanceof and areEqual agree, but the header comment promises that actions are never equal by value, and that approach leaves two live Empty objects where the design intends one. I also keep the public constructor. Other code may call it, and the Empty comment already admits that a directly constructed Empty differs from INSTANCE. I change that comment so it says deserialized copies resolve to INSTANCE and only directly constructed ones do not.

For Delete and Detail, I add a private readObject to each. It calls in.defaultReadObject() so the final fields are filled as they are today, then throws InvalidObjectException if messageId is null. I use InvalidObjectException rather than repeating the Intrinsics call because it is the exception the serialization contract expects for a stream that breaks an invariant. Callers that deserialize already have to handle IOException, and they see it as a bad stream, not as a bad argument. Only messageId is checked. subject, text, sender and date stay nullable, as the existing comments say, so this matches the constructors exactly.

The serialized form does not change. I add no fields, change no serialVersionUID, and write through defaultReadObject, so bytes written before this change read back the same way. The only change is the new failure for a stream whose messageId is null. Such a stream describes an object the constructor could never produce.

The change needs new imports: java.io.IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException, next to the existing Serializable import. The header comment also needs a sentence saying that deserialization keeps these guarantees. Without it, the comment says each subclass goes through the marker constructor and says nothing about the path that does not.

Here are two examples under the new lines. new Delete("m-1", "Hi") serialized and read back gives messageId "m-1" and subject "Hi", the same as today. A stream for a Detail whose messageId field is null gives a Detail with a null id today, and throws InvalidObjectException("messageId") with the new lines. Empty.INSTANCE read back gives a new object today, so areEqual against INSTANCE is false. With the new lines it gives INSTANCE itself, so areEqual is true.

A test should round-trip Empty.INSTANCE through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as INSTANCE. It should round-trip a Delete and a Detail with null subject and null other fields and check that those values survive. It should also build a stream for a Delete with a null messageId and expect InvalidObjectException. Building that stream probably needs a hand-written byte sequence or a stand-in class with the same descriptor, because the constructor refuses null.

@@ -2,10 +2,16 @@
  * Models the actions that can be taken on a message as a closed set of serializable values: delete
  * it, show its detail, or do nothing. Each subclass calls the marker constructor, which only
  * chains to the no-argument one. No subclass overrides equals or hashCode, so two actions with the
- * same fields are still unequal unless they are the same object.
+ * same fields are still unequal unless they are the same object. Reading an action back from a
+ * stream keeps the constructors' guarantees: messageId is never null, and an Empty always
+ * resolves to the shared INSTANCE.
  */
 package app.viewmodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,13 @@
          Intrinsics.checkNotNullParameter(messageId, "messageId");
          this.messageId = messageId;
          this.subject = subject;
+      }
+
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (this.messageId == null) {
+            throw new InvalidObjectException("messageId");
+         }
       }
    }
    public static final class Detail extends MessageAction {
@@ -72,16 +85,28 @@
       public final String getSender() {
          return this.sender;
       }
+
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (this.messageId == null) {
+            throw new InvalidObjectException("messageId");
+         }
+      }
    }
    public static final class Empty extends MessageAction {
       /**
        * This is the shared instance. The constructor is still public, and since equals is not
-       * overridden, any other Empty object is unequal to INSTANCE.
+       * overridden, any other Empty object built directly is unequal to INSTANCE. An Empty read
+       * back from a stream resolves to INSTANCE, so identity checks against it still hold.
        */
       public static final MessageAction.Empty INSTANCE = new MessageAction.Empty();
 
       public Empty() {
          super((DefaultConstructorMarker)null);
       }
+
+      private Object readResolve() throws ObjectStreamException {
+         return INSTANCE;
+      }
    }
 }
